Any dialog built with a description gets a header that always shows the product icon. A caller cannot put its own picture there, for example one that matches the audit feature. Callers should be able to supply a header image and keep the product icon as the default.

When a description is set, show builds a DialogHeader from that text and an image. The image always comes from ProductInformation: show reads the product icon's URL, loads it through ImageIcon and falls back to null on MissingIconException. Nothing a caller configures is involved. Every other part of the dialog can be set through a setter before show, including the title, description, content, sizes and buttons. The header image is the one visible part with no such hook, so a dialog cannot carry an image that suits its own purpose.

I want a plain setter that matches the file's style, a field beside description that show reads. In the header branch, show should start from that field and only look up the product icon when it is null. I considered two other ways. One is letting callers hand in a whole DialogHeader, which would expose the layout and the bali type for what is just a picture. The other is an image URL, which would duplicate the ImageIcon loading and still need its own missing-resource handling. An Image is what DialogHeader takes, and Image is already imported. As a side effect, the product information is not queried at all when the caller supplies an image.

The image only matters when a description is set, because without one no header row is added. I will say so in the setter's comment rather than make the setter create a header on its own, since that would change the layout for callers that set an image but no description. Passing null restores the default behaviour. The MissingIconException fallback stays as it is and now only applies on the default path. I also need to rewrite the comment above the icon lookup, which currently says the product icon always goes into the header. No caller changes: none of them set an image, so each still gets the product icon.

For example, with setDescription("Export profile") and no image, the header shows the product icon as today, or no image if the icon is missing. After setHeaderImage(img) with the same description, the header shows img whether or not the product icon exists. A test should pin down both paths, plus the case of an image with no description, where no header appears.

@@ -75,6 +75,10 @@
 
   private String title;
   private String description;
+  /**
+   * Image shown in the header instead of the product icon, or null to use the product icon.
+   */
+  private Image headerImage;
 
   private JButton applyButton;
   private ActionListener applyAction;
@@ -412,6 +416,14 @@
   }
 
   /**
+   * Sets the image shown in the dialog header next to the description. With null the header uses
+   * the product icon. It has no effect without a description, since no header is shown then.
+   */
+  public void setHeaderImage(Image image) {
+    this.headerImage = image;
+  }
+
+  /**
    * Only used by show when it is called without bounds. There the packed height is multiplied by
    * this factor to place the dialog, capped at the usable screen height.
    */
@@ -656,15 +668,18 @@
         new Insets(0, 10, 0, 10), 0, 0);
 
     if (this.description != null) {
-      Image image;
-
-      try {
-        // The product icon goes into the header; if it is missing, the header gets a null image.
-        URL url = ProductInformation.getProductInformation().getIcon()
-                                    .getURL();
-        image = new javax.swing.ImageIcon(url).getImage();
-      } catch (MissingIconException e) {
-        image = null;
+      Image image = this.headerImage;
+
+      if (image == null) {
+        try {
+          // Without a header image the product icon goes into the header; if it is missing, the
+          // header gets a null image.
+          URL url = ProductInformation.getProductInformation().getIcon()
+                                      .getURL();
+          image = new javax.swing.ImageIcon(url).getImage();
+        } catch (MissingIconException e) {
+          image = null;
+        }
       }
 
       // This changes the shared Insets object, so later rows set their own top inset again.
